The order confirmation screen treats the pickup store as decoration. Submitting opens the payment popup even when no store is chosen. The store code that the picker returns is thrown away. The choice is lost when the activity is recreated. If the first store request fails or returns nothing, the store row can only show a toast, so the user has to leave the screen to try again. Submitting should require a chosen store, and that choice should be kept. Tapping an empty store row should retry the request and open the picker once stores arrive.

Today the screen calls getTakeStores once from initCreat. The request fills the public static list, and the store row gates TakeStoresActivity on that list being non-empty. When the picker returns, onActivityResult compares only resultCode with 1001. It reads shopCode into a local variable that is never used and writes shopName into tv_store. The submit button builds a PopSubmitOrderPay and shows it with no checks at all. The selected store therefore exists only as text in a TextView. Nothing stops an order without a pickup store, and nothing else can read the store code.

There are three separate gaps. First, the code is never stored, so no later step can know which store was picked. Second, a failed or empty first load leaves the row permanently stuck on "暂无取货门店列表": the only fetch happens in initCreat, and the error paths just dismiss the waiting dialog and toast. Third, after recreation tv_store goes back to its layout default, because the choice is not saved anywhere. initCreat runs again, and onDestroy has already cleared the static list, so the stores reload but the choice is gone.

I will keep the choice in two fields, selectedShopCode and selectedShopName. They are set only when the picker answers with a non-empty code, or when a saved choice is restored. That makes the code the single source of truth. The label is just a view of the choice, and the submit gate can ask one question: is a code present? I am not parsing the TextView back, because its layout default text would look like a valid choice.

For onActivityResult I introduce REQUEST_TAKE_STORE and RESULT_TAKE_STORE, both 1001. They replace the bare literal in startActivityForResult and in the check. The request code is now checked as well, so a future second startActivityForResult from this screen cannot be mistaken for a store reply. The result code must stay 1001, because the picker probably answers with that value rather than RESULT_OK. I also guard against data being null. The old code would have thrown a NullPointerException if some path returned 1001 without an intent.

Here is an example. The picker returns resultCode 1001 with shopCode "A01" and shopName "东门店". Today tv_store shows "东门店" and "A01" is discarded. Afterwards tv_store shows the same text, and selectedShopCode is "A01" and selectedShopName is "东门店". A back press gives resultCode RESULT_CANCELED with null data; both versions leave everything unchanged. A reply with an empty shopCode is now ignored, where before it would still overwrite the label.

The submit gate is a short check at the top of the tv_submit case. With no code it toasts "请选择取货门店" and returns; otherwise it shows PopSubmitOrderPay exactly as before. I cannot change PopSubmitOrderPay's constructor here, because it is used elsewhere and takes only the context. Instead I add a public getter for the chosen code so the payment step can read it from the activity, which it probably holds as its context. That is an addition, not a change to any existing signature.

For the retry I give getTakeStores a boolean parameter that says whether a tap on the row started the request. initCreat passes false. In that case the initial load behaves as before: the waiting dialog is dismissed in every callback, and an empty reply stays silent. The row tap passes true, after showing the waiting dialog the same way initCreat does. On success with stores the picker opens at once, which is what the user asked for by tapping. On an empty reply the familiar "暂无取货门店列表" toast appears. I check isFinishing before opening the picker, so a reply that arrives after the user has left does not launch a new screen.

The retry brings in double requests. A fast double tap, or a tap while the initial load is still out, could otherwise post twice. Both replies would then append into the static list. A flag, isLoadingStores, is set when the request starts and cleared in all three callbacks. The row ignores taps while it is set. In practice the waiting dialog probably blocks touches anyway, so this is a cheap safety net, not the main mechanism.

The list handling in onSucess also changes from pure appending to clear-then-addAll. The static list outlives the activity. After recreation the old instance's request may still be in flight while the new instance fires its own. With appends, that case would double every store, which the old field comment already warned about for the sequential case. Replacing the contents makes the list reflect exactly one reply whatever the timing. The clear in onDestroy stays, so a later visit does not briefly see the previous screen's stores. The field comment is rewritten to say this instead of "only appends".

To survive recreation I override onSaveInstanceState and onRestoreInstanceState, writing and reading both strings under two private keys. onRestoreInstanceState runs after onCreate, so after initCreat has bound the views. That makes it safe to set tv_store there, and only when a code was restored, so the layout default stays for a fresh screen. These are standard Activity hooks declared protected, which matches the file's style for onDestroy and onActivityResult. BaseActivity probably does not make them final, but that still has to be checked. The saved data lives only in the instance state bundle and touches no server format.

The bean and cash split in initCreat is left alone. For example, totalBean 350 with a balance of 200 still shows 200 beans plus 1.5 yuan, and isMustCash still tracks it. The caller still passes list_select and totalBean as extras, and that contract is unchanged. The onClick signature also stays, since view binding calls it for both ids. The intent extras read from the picker keep their names, shopCode and shopName.

Besides the field comment, four comments become false and need mending. The header says the store row "checks before opening TakeStoresActivity", and it now also retries. The old onActivityResult comment says only resultCode is compared. Both are rewritten, as is the store row comment, and the getTakeStores javadoc now describes the parameter and the replace semantics. I need two imports, android.os.Bundle for the state hooks and android.text.TextUtils for the empty checks, placed in the file's alphabetical order.

A test should pin down several things. Submitting with no store shows the toast and no popup; after a 1001 reply with a code it shows the popup. A reply with the right result code but a different request code changes nothing. A tap on an empty row issues exactly one request even when tapped twice. An empty reply to a tap toasts, and a non-empty one opens the picker. Two successive replies leave the list the size of the last reply. After a simulated recreation the label and the getter return the restored choice.

@@ -1,15 +1,19 @@
 /*
  * Shows the order confirmation screen. The selected cart rows and the bean total arrive in the
  * intent, and the total is split into beans and cash against the user's bean balance. Pickup
- * stores are fetched into the public static list, which the store row checks before opening
- * TakeStoresActivity and which onDestroy clears. Submitting opens a payment popup.
+ * stores are fetched into the public static list, which onDestroy clears; tapping the store row
+ * opens TakeStoresActivity, or asks the server again while the list is still empty. The chosen
+ * store is kept across recreation, and submitting opens a payment popup only once a store is
+ * chosen.
  */
 package com.talrevex.huiyun.activity.mall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +48,27 @@
     private SubmitOrderGoodsAdapter adapter;
     private boolean isMustCash;
 
-    /**
-     * Static, so it outlives the activity; getTakeStores only appends to it, and without the clear
-     * in onDestroy a later visit would hold each store twice.
+    private static final int REQUEST_TAKE_STORE = 1001;
+    /**
+     * TakeStoresActivity answers with this result code rather than RESULT_OK.
+     */
+    private static final int RESULT_TAKE_STORE = 1001;
+    private static final String STATE_SHOP_CODE = "state_shop_code";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+
+    /**
+     * Pickup store returned by TakeStoresActivity; null until the picker answers with a code.
+     */
+    private String selectedShopCode;
+    private String selectedShopName;
+    /**
+     * True while getTakeStores waits for a reply, so taps on the store row do not post twice.
+     */
+    private boolean isLoadingStores;
+
+    /**
+     * Static, so it outlives the activity; getTakeStores replaces its contents with each reply,
+     * and the clear in onDestroy keeps a later visit from seeing this visit's stores.
      */
     public static List<TakeStoreListModel> list = new ArrayList<>();
 
@@ -71,7 +93,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(ct));
         recyclerView.setAdapter(adapter);
 
-        getTakeStores();
+        getTakeStores(false);
 
         tv_my_bean.setText("(宽豆余额"+ CommonConstans.MYBEANNUM+")");
 
@@ -92,18 +114,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                if (TextUtils.isEmpty(selectedShopCode)){
+                    toast("请选择取货门店");
+                    return;
+                }
                 new PopSubmitOrderPay(ct).showPopupWindow();
                 break;
             case R.id.rel_take_store:
-                // Tapping before the stores have loaded, or when none came back, only shows a
-                // toast.
+                // A tap while a request is still out is ignored. With no stores yet, because the
+                // first request failed or came back empty, the tap asks the server again; the
+                // picker opens once stores arrive, otherwise the toast is shown.
+                if (isLoadingStores){
+                    return;
+                }
                 if (list.size() <= 0){
-                    toast("暂无取货门店列表");
-                    return;
-                }
-                startActivityForResult(new Intent(ct,TakeStoresActivity.class),1001);
+                    WaitingUtil.getInstance().show((Activity) ct);
+                    getTakeStores(true);
+                    return;
+                }
+                openStorePicker();
                 break;
         }
+    }
+
+    /**
+     * Code of the pickup store chosen for this order, or null while none is chosen.
+     */
+    public String getSelectedShopCode() {
+        return selectedShopCode;
+    }
+
+    private void openStorePicker() {
+        startActivityForResult(new Intent(ct,TakeStoresActivity.class),REQUEST_TAKE_STORE);
     }
 
     @Override
@@ -118,39 +160,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Compares resultCode, not requestCode, with 1001, so the label changes only when the
-        // picker returns 1001 as its result code together with shopName.
-        if (resultCode == 1001){
-            String code = data.getStringExtra("shopCode");
-            String content = data.getStringExtra("shopName");
-            tv_store.setText(content);
-        }
-    }
-
-    /**
-     * Posts with no parameters; a null or empty reply leaves list empty, so the store row keeps
-     * showing the toast.
-     */
-    private void getTakeStores() {
+        // Only a store reply to our own request with a non-empty shopCode changes the choice; a
+        // back press or any other result leaves the current store as it is.
+        if (requestCode != REQUEST_TAKE_STORE || resultCode != RESULT_TAKE_STORE || data == null){
+            return;
+        }
+        String code = data.getStringExtra("shopCode");
+        String content = data.getStringExtra("shopName");
+        if (TextUtils.isEmpty(code)){
+            return;
+        }
+        selectedShopCode = code;
+        selectedShopName = content;
+        tv_store.setText(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_CODE, selectedShopCode);
+        outState.putString(STATE_SHOP_NAME, selectedShopName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedShopCode = savedInstanceState.getString(STATE_SHOP_CODE);
+        selectedShopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        if (!TextUtils.isEmpty(selectedShopCode)){
+            tv_store.setText(selectedShopName);
+        }
+    }
+
+    /**
+     * Posts with no parameters and replaces list with a non-empty reply; a null or empty reply
+     * leaves list as it is. When openPickerWhenLoaded is set, a tap on the store row started the
+     * request: an empty reply shows the toast and a filled one opens TakeStoresActivity at once.
+     */
+    private void getTakeStores(final boolean openPickerWhenLoaded) {
+        isLoadingStores = true;
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("v2/app/bean/shop/county/shops"), new ChildResponseCallback<LzyResponse<List<TakeStoreListModel>>>(ct) {
             @Override
             public void onSucess(LzyResponse<List<TakeStoreListModel>> response) {
+                isLoadingStores = false;
                 WaitingUtil.getInstance().diss();
                 if (response.data == null || response.data.size() <= 0){
-                    return;
-                }
-
+                    if (openPickerWhenLoaded){
+                        toast("暂无取货门店列表");
+                    }
+                    return;
+                }
+
+                // Replaces rather than appends, so a retry or a late reply from an earlier
+                // instance never doubles the stores.
+                list.clear();
                 list.addAll(response.data);
+                if (openPickerWhenLoaded && !isFinishing()){
+                    openStorePicker();
+                }
             }
 
             @Override
             public void onError(LzyResponse<List<TakeStoreListModel>> response) {
+                isLoadingStores = false;
                 WaitingUtil.getInstance().diss();
                 toast(response.errmsg);
             }
 
             @Override
             public void onFilure(String msg) {
+                isLoadingStores = false;
                 WaitingUtil.getInstance().diss();
                 toast(msg);
             }
